The test data helper can build one form or grid row as a map, but a grid sends many lines that share the same column names. A test that saves several bill or discharge lines has to call `row` once per line and repeat every key each time. If it tries to pack two lines into one call, the repeated keys collapse into a single map without any error. A line with a missing value only fails with a bare index error. I want a helper that builds a whole grid from one set of column names, and that names the faulty line when its length is wrong.

Today the helper file offers two things: `load`, which fills the test database, and `row`, which turns a flat list of strings into a `HashMap<String, Object>`. `row` reads its arguments as key, value pairs, stepping `i` by two and putting `kv[i + 1]` under `kv[i]`. That matches the shape a single form or a single grid line sends, and the map is typed to Object for that reason.

A grid is more than one line. The discharge and billing screens probably send a list of such maps, one per line, and every map carries the same column names. The test data itself has many grid-shaped facts: two bill_detail lines for different bills, three discharge_detail lines, two claim_bill_detail lines. A test that wants to save or compare lines like these must call `row` again for each one and write out "rate", "quantity" and the rest every time. That is tedious, and it is easy to get wrong in two quiet ways.

The first way is packing two lines into one call. `row("rate", "750", "quantity", "2", "rate", "800", "quantity", "1")` does not fail. The loop puts rate=750, then quantity=2, then overwrites both, so the result is a single map {rate=800, quantity=1}, and the first line is gone. The comment in `row` already says a repeated key keeps the value given last. That is correct for one line but wrong for a grid.

The second way is a short line. If a value is left out, the pairs shift, and either a value turns into a key or the last key has no partner. In the second case `kv[i + 1]` throws an ArrayIndexOutOfBoundsException, which says nothing about which line of the grid was short.

So I want a `grid` method. It takes the column names once as a String array, followed by each line as its own String array, and returns a `List<Map<String, Object>>` with one map per line in the order given. With columns {"rate", "quantity"} and lines {"750", "2"} and {"800", "1"}, the result is two maps: {rate=750, quantity=2} and {rate=800, quantity=1}. This is the case that packing collapses into one map today.

I considered letting `row` accept a column count and split its arguments into several maps. That would change what `row` returns from a Map to something else, or add a mode flag to it. Callers that use `row` for single forms should not see any difference, so I am leaving `row` as it is. A separate method with two parameters keeps the columns and the values apart, so the two can no longer be shuffled together.

Instead of writing its own put loop, `grid` reuses `row`. For each line it interleaves the column names with that line's values into a fresh array of length `columns.length * 2` and passes it to `row`. This way a grid line and a single row are built by the same code and are the same kind of map, a HashMap of String values. It also means that if a column name is given twice, the value given last wins, exactly as the comment in `row` describes. I say so in a comment next to the call.

Because columns and values now arrive separately, I can check each line's length before pairing. If `line.length != columns.length`, the method throws an IllegalArgumentException whose message names the line counting from one. With the columns above and a second line of just {"800"}, the message reads "grid line 2 has 1 values for 2 columns". Today the same mistake would surface as a bare index error, or not at all. The check runs before any pairing, so `row`'s own odd-count failure can never be reached from `grid`: the interleaved array always has an even length.

There are a few edge cases. With no lines at all, `grid` returns an empty list, which is what an empty grid sends. With no columns and lines that are also empty, each line passes the length check and gives an empty map. I do not guard against null arrays: the rest of the helper trusts its callers in the same way, and a null would fail at once with an obvious cause. The list is an ArrayList, so a test may add or remove lines afterwards to build variants. Each map is a fresh one from `row`, so changing one line never touches another.

Besides the new method, a few other things need to change. The file's opening comment explains what `row` builds, and it should also say what `grid` builds. The `row` javadoc should point to `grid` for whole grids. ArrayList and List need imports next to HashMap and Map. `load` and its inserts stay exactly as they are, so every test that calls `DischargeTestData.load()` gets the same rows and figures as before. No existing call to `row` changes its result.

A test of the helper itself should pin down four things. First, that two lines give two maps in order, with the values above. Second, that a repeated column keeps the value given last. Third, that a short or long line throws IllegalArgumentException with the line number and both counts in the message. Fourth, that zero lines give an empty list.

@@ -3,11 +3,14 @@
  * discharge, lab, sugar and claim rows. It also adds matching rows in the pharmacy schema. The
  * figures agree across tables, so a test can check a discharge total against the bills behind it.
  * row builds the same kind of map a form or grid sends, which SaveMasters reads by key and casts
- * to String.
+ * to String. grid builds the list of such maps that a whole grid sends, one per line, from a
+ * single set of column names, so a test with several lines does not repeat every key.
  */
 package com.mileria.hms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,7 +86,10 @@
 				"insert into claim_bill_detail(cbd_branchcode,cbd_claim_no,cbd_type,cbd_testcode,cbd_instestcode,cbd_instestname,cbd_instestrate,cbd_quantity,cbd_amount) values(1,5,1,2,'R01','Room Rent',1200,2,2400),(1,5,2,31,'L01','CBC',400,2,800)");
 	}
 
-	/** A map of the given keys and values, as a form or a grid row sends them. */
+	/**
+	 * A map of the given keys and values, as a form or a grid row sends them. For several lines
+	 * that share their keys, use grid.
+	 */
 	public static Map<String, Object> row(String... kv) {
 		// The map is typed to Object, like saveData and grid lines, though every value put in it
 		// is a String.
@@ -96,4 +102,31 @@
 		}
 		return m;
 	}
+
+	/**
+	 * The lines a grid sends, one map per line, each keyed by the same column names. grid(new
+	 * String[] { "rate", "quantity" }, new String[] { "750", "2" }, new String[] { "800", "1" })
+	 * gives two maps of two entries each, in the order the lines are given.
+	 */
+	public static List<Map<String, Object>> grid(String[] columns, String[]... lines) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (int n = 0; n < lines.length; n++) {
+			String[] line = lines[n];
+			// Columns and values come apart here, so a short or long line is caught and named by
+			// its number rather than shifting the pairs or failing on a bare index.
+			if (line.length != columns.length) {
+				throw new IllegalArgumentException("grid line " + (n + 1) + " has " + line.length
+						+ " values for " + columns.length + " columns");
+			}
+			// Each line goes through row as key, value pairs, so a repeated column keeps the
+			// value given last, as it does there.
+			String[] kv = new String[columns.length * 2];
+			for (int i = 0; i < columns.length; i++) {
+				kv[2 * i] = columns[i];
+				kv[2 * i + 1] = line[i];
+			}
+			rows.add(row(kv));
+		}
+		return rows;
+	}
 }
